Registration attempts on the registry screen interfere with each other. Starting a file or QR registration leaves an earlier media search or NFC read active, so its result or "no certificates" message can appear in the middle of the new attempt. A repeated NFC attempt also leaves the previous card read running.

Starting any registration, or any operation that needs a card, should abandon the earlier media search or card read. An import already in progress must still refresh the registry. An NFC step should also not end silently: report an empty card during registration, and show the generic error when NFC is unavailable.

The registry screen offers four ways to register a certificate: media, NFC, file and QR. The media search and the NFC listener share one field, mediaEventsJob, and each of them cancels the stored job before it starts. This covers only half of the sources, because registerFromFile and registerFromQr call copyingComponent.execute and then listenCopyingEvents without touching mediaEventsJob. The exclusion that the field's comment describes therefore holds between media and NFC, but not between those two and the copying scenarios.

The consequence is easiest to see with a media search followed by a file registration. The search runs through request with EVENT_TIMEOUT_MILLIS as its timeout, and it shows the no-certificates message when no synced result arrives in time. If the user gives up waiting and picks a file instead, the search keeps running. Its message then appears while the file is being handled, and the user will naturally read it as a verdict on the file. If the search does find something, its result arrives in the middle of the file registration.

The NFC side has a second leak. onNfcRequired stores the listener in mediaEventsJob, but it launches the read in a separate scope.launch and drops the returned job. A later attempt can cancel the listener, yet nothing can cancel the read. When the user starts NFC registration twice, the first read is still active while the second one begins, and whatever the first read reports can reach the second listener.

I want a single operation that ends the current media attempt, and I want every source to call it. It has to cancel both the listening job and the read job, so the read needs a field of its own. I keep mediaEventsJob as it is, internal and with the same type, because collectors outside this class probably cancel it once they have a result. The read job stays private, since only this executor starts it.

The code itself suggests an alternative: launch the read as a child of the listener's job, so that one cancel covers both. I decide against it because the listener is probably cancelled by its collector as soon as a card has been read. A child read would then be cancelled at that moment, perhaps while it is still closing its session with the card. With two separate fields, a normal finish of the listener leaves the read alone, and only a new attempt stops both.

copyingEventsJob is the job that I deliberately leave out of the shared cancellation. Its collector does nothing but call refresh when the copying component reports an event. If the user starts a file import and then a media search, the import may still finish in the background, and the registry has to be reloaded when it does. Cancelling that collector would lose the refresh and leave the list out of date. A leftover search, by contrast, has nothing useful to deliver once the user has moved on.

registerFromFile and registerFromQr differ only in the CopyingScenario they pass, so adding the cancellation to each would duplicate one more step. I move the common sequence into one private function that takes the scenario: end the media attempt, execute the copying, then listen for copying events. The order of execute and listenCopyingEvents stays as it is today, because this task gives no reason to change when the collector starts.

Take the sequence of Media followed by File, within the search timeout and with no certificates on the device. Under the present lines, File calls execute with CopyingScenario.AndroidFromLocal, the search job stays active, and the no-certificates message appears when EVENT_TIMEOUT_MILLIS runs out. Under the new lines, File first cancels the search and clears mediaEventsJob, then calls execute with the same scenario. The timeout of the abandoned search no longer has anything to report.

NFC registration also has an ending that tells the user nothing. registerFromNfc maps whatever list it receives and passes it to initRegistration. With an empty list, it asks the component to register MultipleCertificates that contains no certificates. With the new lines, the same empty list produces the message from R.string.esigns_certadd_no_certificates, and initRegistration is not called. A list with two certificates is mapped and passed on exactly as before, as one item holding both.

I put the empty check in the registration path and not in onNfcRequired, because that function also serves operations that do not register anything. Pausing a certificate, for example, goes through executor.onNfcRequired { executor.pause(petition, password) } and ignores the list entirely. Treating an empty list as a failure for every caller would block a pause that works today. Only registration needs certificates in the result, so only registration should complain when there are none.

The other silent ending is a missing NFC component. At present onNfcRequired then starts a listener that collects nothing and skips the read, so onSuccess never runs and the user gets no response. The class comment says that the NFC register option is not offered in that case, but a pause or resume can still ask for a card. I show the generic message through showMessage() and return. The earlier attempt is still cancelled before this check, because the present code also cancels it when the component is null. The class comment says that NFC reads do nothing, so it has to be corrected as well.

Starting a file or QR registration now also abandons a card read that was requested for a pause or resume. I think this is right, because a media search already drops such a listener today, and a card touched during a file import should not suddenly pause some certificate. The user can simply repeat the operation. The continuation passed as onSuccess is dropped together with the listener, so it cannot run later against an attempt that no longer exists.

Two things still have to be checked outside these lines. The first is that tryCall ends quietly when its job is cancelled, without showing an error. The present code already depends on this whenever a second media search cancels the first, so I add no new assumption there, only one more place that relies on it. The second is how read reacts to cancellation: coroutine cancellation is cooperative, so a read that blocks without suspending will stop only when it next reaches a suspension point.

Tests should pin down the interplay and not only the single paths. A media search followed by a file or QR registration must publish no message once virtual time passes the timeout, while execute still receives the right scenario. A second NFC attempt must cancel the first read. A file registration followed by a media search must still refresh when the copying event arrives. An empty card must publish the no-certificates label and leave initRegistration uncalled, and a null component must publish the generic label without calling onSuccess.

@@ -68,7 +68,8 @@
 
 /**
  * Every collaborator is injected here. nfcMediaComponent is nullable: when it is null, the NFC
- * register option is not offered and NFC reads do nothing.
+ * register option is not offered, and an operation that still needs a card shows the generic
+ * message instead of reading.
  */
 internal class RegistryExecutor(
     private val entityInteractor: CertificateEntityInteractor,
@@ -92,10 +93,16 @@
      */
     private var certificateEntitiesSubscription: Subscription? = null
     /**
-     * Shared by the media search and the NFC listener, so starting either one cancels whatever job
-     * is stored here.
+     * Shared by the media search and the NFC listener. Starting either one, or a file or QR
+     * registration, cancels whatever job is stored here through cancelMediaAttempt.
      */
     internal var mediaEventsJob: Job? = null
+    /**
+     * The card read that feeds the NFC listener. It is kept apart from mediaEventsJob, so that a
+     * listener which has got its result can finish without interrupting the read, while a new
+     * attempt stops both.
+     */
+    private var nfcReadJob: Job? = null
     /**
      * Replaced on every file or QR registration so that repeated registrations do not stack
      * copyingEvent collectors.
@@ -240,8 +247,20 @@
         nfcMediaComponent?.events?.collect(NfcMediaEventCollector(onSuccess, this@RegistryExecutor))
     }
 
+    /**
+     * Abandons the current media search or card read together with its pending continuation.
+     * copyingEventsJob is left alone on purpose: an import that is still in progress has to
+     * refresh the registry when it completes, whatever the user starts next.
+     */
+    private fun cancelMediaAttempt() {
+        mediaEventsJob?.cancel()
+        mediaEventsJob = null
+        nfcReadJob?.cancel()
+        nfcReadJob = null
+    }
+
     private fun listenUnregisteredCertificateSearchEvents() {
-        mediaEventsJob?.cancel()
+        cancelMediaAttempt()
         // If no synced result arrives within EVENT_TIMEOUT_MILLIS, the user sees the
         // no-certificates message instead of the default timeout popup.
         mediaEventsJob = request(timeoutMillis = EVENT_TIMEOUT_MILLIS, onTimeout = {
@@ -635,18 +654,23 @@
 
     //region Регистрация сертификатов.
     private fun registerFromFile() {
-        copyingComponent.execute(
-            CopyingInfo(scenario = CopyingScenario.AndroidFromLocal)
-        )
+        registerByCopying(CopyingScenario.AndroidFromLocal)
+    }
+
+    private fun registerFromQr() {
+        registerByCopying(CopyingScenario.AndroidFromPfxQr)
+    }
+
+    /**
+     * Common start of the file and QR registrations, which differ only in the copying scenario.
+     */
+    private fun registerByCopying(scenario: CopyingScenario) {
+        // Without this, a media search started earlier could show its result or its
+        // no-certificates message in the middle of the copying.
+        cancelMediaAttempt()
+        copyingComponent.execute(CopyingInfo(scenario = scenario))
         // The copying component runs the registration, and listenCopyingEvents then reloads the
         // registry when it reports a completion.
-        listenCopyingEvents()
-    }
-
-    private fun registerFromQr() {
-        copyingComponent.execute(
-            CopyingInfo(scenario = CopyingScenario.AndroidFromPfxQr)
-        )
         listenCopyingEvents()
     }
 
@@ -658,9 +682,17 @@
     }
 
     private fun registerFromNfc() {
-        // Certificates read over NFC are mapped to the crypto-mobile form and registered together
-        // as one multiple-certificate item.
-        onNfcRequired { certificates ->
+        onNfcRequired { certificates -> registerNfcCertificates(certificates) }
+    }
+
+    private fun registerNfcCertificates(certificates: List<NfcCertificate>) {
+        // An empty card ends the attempt with the same message as an unsuccessful media search.
+        // The check is not in onNfcRequired, because pause and resume do not use the list.
+        if (certificates.isEmpty()) {
+            showMessage(messageResId = R.string.esigns_certadd_no_certificates)
+        } else {
+            // Certificates read over NFC are mapped to the crypto-mobile form and registered
+            // together as one multiple-certificate item.
             unregisteredCertificatesComponent.initRegistration(
                 item = RegistrationItem.NfcMedia.MultipleCertificates(
                     certificates = with(nfcCertificateMapper) { certificates.map { it.toSbisCryptoMobileCertificate() } }.asArrayList()
@@ -696,14 +728,22 @@
     }
 
     internal fun onNfcRequired(onSuccess: (List<NfcCertificate>) -> Unit) {
-        // Cancels the job stored in mediaEventsJob, including a running media search. It then
-        // starts listening before the read, so the read's events already have a collector.
-        mediaEventsJob?.cancel()
+        // Abandons a running media search or an earlier card read, even when the check below ends
+        // this attempt at once.
+        cancelMediaAttempt()
+
+        val component = nfcMediaComponent
+        if (component == null) {
+            // There is nothing to read with, so onSuccess never runs and the user is told that
+            // the operation has failed.
+            showMessage()
+            return
+        }
+
+        // Listening starts before the read, so the read's events already have a collector.
         mediaEventsJob = listenNfcMediaEvents(onSuccess)
-        // With no NFC component, the read is skipped and the listener collects nothing, so
-        // onSuccess never runs.
-        scope.launch {
-            nfcMediaComponent?.read(nfcProviderType = NfcProviderType.RALVITOR)
+        nfcReadJob = scope.launch {
+            component.read(nfcProviderType = NfcProviderType.RALVITOR)
         }
     }
 
